Grid definitions break as soon as the expressions get slightly richer than single names. A center such as "(max(a,b), 3)" is rejected, because the center is split at its first comma, even the one inside the function call. Step expressions with an operator, such as "b-c", yield wrong grid descriptions once they are negated or multiplied: "-b-c" or "2*b-c". A blank step is accepted and later produces text like "2*".

Wanted: point centers may hold nested parentheses and commas, and compound steps keep their meaning in generated descriptions. Blank or unbalanced steps are refused when the grid is defined. Descriptions for plain names and numbers stay exactly as they are today.

The constructor decides what kind of center it has from three positions: the first '(', the last ')' and the first ','. A bare name needs none of the three. A point needs the string to start with '(' and end with ')', with the first comma somewhere in between. The X part is everything before that first comma and the Y part is everything after it. A later check throws if either part is empty or still contains a comma.

This works for "(1,2)" and "( p.x , q )". It fails for any coordinate that carries a comma of its own. For "(max(a,b), 3)" the first comma is the one inside max(...). That gives strX "max(a" and strY "b), 3", and the second one contains a comma, so the constructor throws "Grid center definition wrong" even though the input is a perfectly sensible point.

The same naive split also lets some broken input through. "((1,2))" starts and ends correctly and has its first comma in range. It becomes strX "(1" and strY "2)". Neither contains a comma, so it is accepted. The resulting m_centerX of "(1" probably ends up in expressions built from getCenterX, and the grid computations use those.

The second weakness is in offsetExpression. It pastes the step text next to a sign or a factor. With step "a" that is fine: n = -2 gives "x-2*a". With a compound step "b-c", n = -1 gives "-b-c" and n = 2 gives "2*b-c". Both mean something other than the intended multiple of the step. The same happens inside the reference form, so "p" with steps "a" and "b-c" at (2,-1) comes out as "p+(2*a, -b-c)". A negative literal step "-1" at n = -1 gives "--1". These strings are what the snapping code asks getDescription for, so they go straight into the user's program text.

Third, the step strings are stored without any check. The comment even says so. An empty step produces descriptions like "p+(2*, -)". A step with a stray parenthesis produces unbalanced text.

For the center I want a split at the comma that sits at parenthesis depth zero inside the outer pair. A small static helper, findTopLevelComma, walks the inner text and tracks depth. It returns the index of the single comma at depth zero. It returns -1 when there is none, when there is more than one, when depth ever goes negative, or when the text ends unbalanced. The point branch then requires lp == 0, rp == l-1 and a valid top-level comma in strCenter.substring(1, rp). Everything else falls through to the existing else branch with the unchanged message.

I prefer this over smarter use of indexOf and lastIndexOf because no fixed choice of comma is right for both "(f(a,b),c)" and "(a,f(b,c))". Only depth tracking can tell. A case like "(a,b)+(c,d)" is worth a thought. lp is 0 and rp is l-1, but the inner text "a,b)+(c,d" closes a parenthesis that was never opened, so depth goes negative. The helper returns -1 and the input is rejected as it is today. The old "multi comma" check becomes the "more than one top-level comma" case inside the helper, so "(1,2,3)" still throws. Once the split is balanced, both halves are balanced too, so the remaining check is only for empty coordinates. "(,2)" and "(1, )" keep throwing.

The reference branch stays as it is. Its test, lp<0 && rp<0 && co<0, still decides bare names, and "p" still becomes "p.x" and "p.y". Accepting parenthesized position expressions there would mean choosing how ".x" binds to them. That is a question about the target language, and I would rather not guess at it here.

For the steps, offsetExpression should parenthesize whenever the step is used with a sign or a factor and it is not already a single term. A helper, isSimpleTerm, treats a string as safe in two cases. The first is when every character is a letter, digit, '_' or '.', which covers names, member access and decimal numbers. The second is when the whole string is one parenthesized group whose first '(' closes only at the last character. "(a)+(b)" is therefore not simple. Wrapping happens only for n other than 0 and 1. For n = 1 the step follows a "+" or stands alone, and that keeps its meaning without parentheses. This also keeps "p+(a+b, ...)" from turning into "p+((a+b), ...)". I test the trimmed step but leave simple steps as their original text. A padded " a " therefore produces exactly what it produces today.

With that in place, reference "p" with steps "a" and "b-c" at (2,-1) gives "p+(2*a, -(b-c))" instead of "p+(2*a, -b-c)". Center "(1,2)" with step "a+b" at (-1,0) gives "(1-(a+b), 2)" instead of "(1-a+b, 2)". The documented examples, "p+(2*a, -b)" and "(1+a, 2)", are unchanged because "a" and "b" are simple. The "0" origin shortcut still returns dd on its own. That dd may now carry parentheses, which is what the reference form needs inside "p+( , )".

Step validation goes where the comment currently admits that nothing is checked. A step whose trimmed text is empty, or whose parentheses do not balance, makes the constructor throw a RuntimeException with the message "Grid step definition wrong". A third helper, isBalanced, does the balance check. The stored text stays as given, so getDX and getDY return what the caller passed, and toString keeps its format. The constructor already declares throws Exception and already throws for bad centers. The dialog that builds grids from user input therefore probably handles the failure already, and so does the history reload that calls the same constructor. One thing to keep in mind is that a history entry saved with a blank step would now fail to load. A null step would now fail with a NullPointerException, where before it was stored silently. Callers appear to always pass strings.

Comments that become false need updating. The constructor's description of splitting at "the first comma" changes, the grid grammar gets a note about nested coordinates, and the getDescription and offsetExpression comments each get an example with a compound step. All the new helpers are private static and touch no shared state. The public methods, the static list handling and activateGrid stay untouched, so the dialogs, the editor and the history code keep their calls working.

Tests should pin down several things. "(max(a,b), 3)" must parse to center "(max(a,b),3)" with X "max(a,b)" and Y "3". "(a,f(b,c))" must split after "a". "((1,2))", "(a,b)+(c,d)", "(1,2,3)" and "(,2)" must throw. "p" and "( 1 , 2 )" must behave as today. For descriptions, simple steps must keep the current strings. "b-c" must be wrapped for n = -1 and n = 2 but not for n = 1. An already parenthesized step "(b-c)" must not be wrapped twice. Finally, a blank step or a step like "a)" must be rejected in the constructor.

@@ -7,6 +7,7 @@
 //		Grid ::= {Center,DX,DY}
 //		Center ::= Point | PosExpr | Name
 //		Point ::= (,)
+//			each coordinate may hold nested parentheses, e.g. (max(a,b),c)
 //============================================================================
 
 public class GridElement
@@ -39,8 +40,9 @@
 		throws Exception
 	{
 		// Accepts a bare name with no parentheses or commas, e.g. "p" becomes "p.x" and "p.y". It
-		// also accepts "(x,y)" with text on both sides of the first comma, e.g. "( 1 , 2 )" is
-		// normalized to "(1,2)". Anything else throws.
+		// also accepts "(x,y)" with text on both sides of the one comma that lies outside any
+		// inner parentheses, e.g. "( 1 , 2 )" is normalized to "(1,2)" and "(max(a,b), 3)" to
+		// "(max(a,b),3)". Anything else throws.
 		strCenter = strCenter.trim();
 		int l = strCenter.length();
 		
@@ -55,15 +57,16 @@
 			m_centerX = strCenter + ".x";
 			m_centerY = strCenter + ".y";
 		}
-		/* point expression*/
-		else if (lp == 0 && rp == l-1 && co > 1 && co < l-2 )
-		{
-			String  strX = strCenter.substring(1, co).trim();
-			String  strY = strCenter.substring(co+1, rp).trim();
+		/* point expression: split at the one comma outside inner parentheses */
+		else if (lp == 0 && rp == l-1 && findTopLevelComma(strCenter.substring(1, rp)) >= 0)
+		{
+			String  strInner = strCenter.substring(1, rp);
+			int     split = findTopLevelComma(strInner);
+			String  strX = strInner.substring(0, split).trim();
+			String  strY = strInner.substring(split+1).trim();
 			
-			/* bad format: empty coord or multi comma */
-			if (strX.equals("") || strY.equals("") || 
-				strX.indexOf(',') >= 0 || strY.indexOf(',') >= 0)
+			/* bad format: empty coord */
+			if (strX.equals("") || strY.equals(""))
 			{ 
 				throw new RuntimeException("Grid center definition wrong"); 
 			}	
@@ -80,7 +83,13 @@
 
 		/* set the rest */
 		m_center = strCenter;
-		// Steps are kept as expression text and are not checked.
+		// Steps are kept as expression text; they must not be blank and
+		// their parentheses must balance.
+		if (strDX.trim().equals("") || strDY.trim().equals("") ||
+			!isBalanced(strDX) || !isBalanced(strDY))
+		{
+			throw new RuntimeException("Grid step definition wrong");
+		}
 		m_dX = strDX;
 		m_dY = strDY;
 	}		
@@ -117,7 +126,8 @@
 	public String getDescription(int dx, int dy)
 	{
 		// dx and dy count grid steps from the center. For a reference "p" with steps a and b,
-		// (2,-1) gives "p+(2*a, -b)". For center (1,2), (1,0) gives "(1+a, 2)".
+		// (2,-1) gives "p+(2*a, -b)". For center (1,2), (1,0) gives "(1+a, 2)". A compound
+		// step keeps its meaning: with steps a and b-c, (2,-1) gives "p+(2*a, -(b-c))".
 		if (dx == 0 && dy == 0)	return getCenter();
 
 		if (m_isReference) // variable. e.g. "p+(-x,y)"
@@ -143,7 +153,13 @@
 	private String offsetExpression(String origin, int n, String dd)
 	{
 		// "+" is added only for positive n, since negative forms already carry "-". For origin "x"
-		// and step "a", n=-2 gives "x-2*a".
+		// and step "a", n=-2 gives "x-2*a". A step that is not a plain name, number or fully
+		// parenthesized expression is put in parentheses before a sign or factor is applied,
+		// so step "a-b" gives "x-2*(a-b)"; for n=1 it is used as it stands.
+		if (n != 0 && n != 1 && !isSimpleTerm(dd.trim()))
+		{
+			dd = "(" + dd.trim() + ")";
+		}
 		switch (n)
 		{
 		case -1: dd = "-"+dd; break;
@@ -159,6 +175,67 @@
 		return origin + (n>0? "+":"") + dd; 
 	}
 
+	/* helper: index of the one comma that lies outside any parentheses,
+	   or -1 if there is none, more than one, or the parentheses do not balance */
+	private static int findTopLevelComma(String s)
+	{
+		int depth = 0;
+		int found = -1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')')
+			{
+				depth--;
+				if (depth < 0) return -1;
+			}
+			else if (c == ',' && depth == 0)
+			{
+				if (found >= 0) return -1; // a second comma at top level
+				found = i;
+			}
+		}
+		return (depth == 0)? found: -1;
+	}
+
+	/* helper: true if every parenthesis in s is matched */
+	private static boolean isBalanced(String s)
+	{
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')' && --depth < 0) return false;
+		}
+		return depth == 0;
+	}
+
+	/* helper: true if s can take a sign or a factor without parentheses,
+	   i.e. a plain name or number, or an expression enclosed in one pair */
+	private static boolean isSimpleTerm(String s)
+	{
+		boolean plain = s.length() > 0;
+		for (int i = 0; i < s.length() && plain; i++)
+		{
+			char c = s.charAt(i);
+			plain = Character.isLetterOrDigit(c) || c == '_' || c == '.';
+		}
+		if (plain) return true;
+		/* "(...)" counts only if the first parenthesis closes at the very end */
+		if (s.length() < 2 || s.charAt(0) != '(' || s.charAt(s.length()-1) != ')') return false;
+		int depth = 0;
+		for (int i = 0; i < s.length()-1; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '(') depth++;
+			else if (c == ')') depth--;
+			if (depth == 0) return false;
+		}
+		return true;
+	}
+
 	/* list operations */
 	public static String[] getGridList()
 	{
